A Bingo pick shows for each card number whether it matches, but nothing tells the ticket details screen which of the B, I, N, G and O columns are complete. A layout would have to work this out from the separate number fields. Make the letters of the fully matched columns available for binding, in B-I-N-G-O order and leaving out the heart pick, with existing fields unchanged.

Each card number becomes a TipNumber whose value is text such as "B-07" and whose doNumberMatch comes straight from the pick value. The column letter therefore exists only as a prefix inside formatted text, because formatBingoNumber computes it in a local variable and returns it already joined to the number. A layout that wants to show a finished column has to take that text apart again and combine several fields. This view model already has the raw values and the letter rule, so the result belongs here.

I add a completedColumns field of type ObservableField<String>, which starts empty just as label does. To fill it I need the letter without the number, so I move the parsing and the thresholds into bingoLetter and let formatBingoNumber call it. Writing the ranges a second time would be shorter, but the displayed letter and the completed columns could then drift apart. Reading the prefix back from the formatted text would tie the calculation to the display format. The original string still goes into the formatted text, so "07" keeps its leading zero.

The calculation groups all pick values except the last one by letter, because the last value is the heart pick and is not a card number. A letter counts as complete when it has at least one card number and all of its numbers match. I go through the letters in the fixed order B, I, N, G, O instead of using the order of the groups, since that would depend on which number comes first in the pick. I do not demand a fixed number of values per column, so a column in a short pick is judged only by the numbers it has. The calculation runs after the card numbers are set, so a value that is not an integer still fails first in formatBingoNumber with the same NumberFormatException. An empty value list still reaches last() and throws there, because dropLast(1) simply returns an empty list.

Take a pick with "07" and "12" matching, "23" not matching, and "5" as the heart value. Today the card numbers read "B-07", "B-12" and "I-23", and no field says that column B is finished. With the change those texts are the same and completedColumns holds "B". If the pick lists a matching "23" before a matching "07", the field holds "B I", although the I number comes first.

TicketDetailsViewModel2 creates this class from the pick alone, and that constructor call stays valid. The field only offers the information, so showing it in a layout is a separate step. A test should pin down both examples, an empty text when every column has a number that does not match, and a matching heart value that does not complete a column. It should also check the letters at the boundaries 15, 16, 60 and 61, because the thresholds move into a new function.

@@ -55,6 +55,12 @@
 
     val label = ObservableField<String>("")
 
+    /**
+     * Letters of the columns whose card numbers all match, in B-I-N-G-O order and separated by a
+     * space, for example "B G". Empty while no column is complete. The heart pick is not counted.
+     */
+    val completedColumns = ObservableField<String>("")
+
     init {
         // Label
         label.set(ticketPick.label)
@@ -68,6 +74,14 @@
             number.set(TipNumber(value = formatBingoNumber(pickValue.value), type = pickValue.type, game = "Bingo", doNumberMatch = pickValue.match))
         }
 
+        // A letter without any card number is not complete. The fixed letter list keeps the result
+        // independent of the order of the pick values.
+        val columns = ticketPick.ticketPickValues.dropLast(1).groupBy { bingoLetter(it.value) }
+        val completed = listOf("B", "I", "N", "G", "O").filter { letter ->
+            columns[letter]?.all { it.match == true } == true
+        }
+        completedColumns.set(completed.joinToString(" "))
+
         // last() throws on an empty value list, so a pick needs at least one value. The heart
         // value is kept verbatim, without a column letter.
         heartPick.set(TipNumber(value = ticketPick.ticketPickValues.last().value, type = ticketPick.ticketPickValues.last().type, game = "Bingo", doNumberMatch = ticketPick.ticketPickValues.last().match))
@@ -78,19 +92,24 @@
 
     private fun formatBingoNumber(value:String) : String
     {
+        val letter = bingoLetter(value)
+
+        // The original string is used, not the parsed number, so "07" becomes "B-07".
+        return "$letter-$value"
+    }
+
+    private fun bingoLetter(value:String) : String
+    {
         val number = Integer.parseInt(value)
 
         // Thresholds are checked top down, so each letter covers a range of 15. For example "23"
-        // gives 23, which fails <= 15 and passes <= 30, giving "I-23". Anything above 60 gets "O".
-        val letter = when {
+        // gives 23, which fails <= 15 and passes <= 30, giving "I". Anything above 60 gets "O".
+        return when {
             number <= 15 -> "B"
             number <= 30 -> "I"
             number <= 45 -> "N"
             number <= 60 -> "G"
             else -> "O"
         }
-
-        // The original string is used, not the parsed number, so "07" becomes "B-07".
-        return "$letter-$value"
     }
 }
